Every call to updateView in the passport real-name form attaches another text watcher to both the name field and the number field. The watchers pile up as the screen redraws, and each keystroke runs all of them. Each redraw also resets the text of both fields, which throws the cursor back to the start. A redraw should only show the current state: each field should have one watcher however often the form redraws, and the cursor should stay put when the text has not changed. Pickers, photo upload and delete, the verify button and the mode switch must behave as they do now.

updateView does two jobs at once. It shows the held passport data, and it also attaches the handlers that change that data. For the click handlers this is only wasteful, because setOnClickListener replaces the previous listener. For the text fields it is a real defect, because addTextChangedListener appends to a list and nothing here ever removes a watcher.

The cost is easy to work out from the code. After three calls to updateView, edit_name holds three watchers and edit_id_card holds three more. Typing one character into the name field then runs onTextChanged three times, and each run writes the same string into userCertificatePassport.realname. A fourth updateView first calls setText, which fires the three existing name watchers, and then attaches a fourth one.

The stored value still comes out right, because every watcher reads the userCertificatePassport property when it runs and writes the same text to it. So nobody loses data today, but the work grows with every redraw. Any future handler that does more than a plain assignment would be repeated just as often. The same wrap object also lives through several refreshes: PassportIdentityCardActivity and RealNameWrap both call refresh on an instance they already hold, and refresh probably ends in more redraws.

The second problem is the unconditional setText on both fields. In an EditText, setText puts the cursor back at position 0. Suppose the user has typed ZHANG, the cursor is at 5, and they then delete a photo. The delete handler calls updateView, setText writes ZHANG over ZHANG, and the cursor jumps to 0. The next letter, for example S, gives SZHANG instead of ZHANGS.

My approach is to separate the two jobs. updateView keeps everything that shows state, and a new bindListeners holds everything that reacts to the user. updateView calls bindListeners the first time it gets past the info-gather check, and a listenersBound flag stops it from doing so again. After that, ten redraws leave one watcher on each field, and a keystroke runs one assignment.

I considered calling bindListeners straight from the init block, which would need no flag. However, updateView returns early when allowInfoGather is false, and on that path nothing is bound today. Binding in init would give the verify button and the mode switch live handlers in a state where they may have none now. Whether those views sit inside the hidden group is a matter for the layout, and I would rather not depend on it. Binding after the check keeps the present timing.

Another option is to keep the watchers in fields and remove them before adding them again on each redraw. That does stop the growth, but it leaves updateView mixing both jobs and needs a remove and an add per field every time. Attaching once is simpler, and it works because the handlers do not depend on values from a particular draw, with one exception.

That exception is photo deletion. The two delete handlers capture firstUrl and secondUrl, which are locals of the draw that created them. If such a handler were attached once, it would hold the URLs of the first draw forever, and after later uploads it would remove the wrong photo or none. The handlers therefore have to read imageUrlList when they are tapped. With [a, b], tapping the first icon removes a and leaves [b], as it does now. A second tap on that icon then reads b and removes it.

I keep the call to remove with a nullable element rather than switching to an index-based removal. For an empty slot, getOrNull gives null and remove finds nothing, which matches what the captured null does today. For two equal URLs, removing the first equal string leaves the same list whichever icon is tapped, so the present result carries over.

The pickers need no such adjustment. The type picker reads userCertificatePassport.passportType inside its click handler, and the birthday picker reads the birthday the same way. Because userCertificatePassport is a property, both see the replacement object after the server data has been swapped in. Their code can move unchanged into bindListeners.

For the fields, a small showFieldText helper compares the text in the field with the value to show and calls setText only when they differ. In the ZHANG example the comparison finds equal strings, so the field is left alone and the cursor stays at 5. When a fetch brings a different name, the strings differ, setText runs and the new name appears. A null value is compared as an empty string, so an empty field with a null name is also left alone.

That last case has a side effect worth checking. Today, a second redraw with a null name fires the earlier watchers, and they turn the null into an empty string. With the comparison the null stays null. The submit check probably treats the two alike, so the form should refuse either value in the same way, but this should be confirmed in handleCertificate.

The verify button splits along the same line. Its label depends on the status and on isAuthGuide, so it has to be recomputed on every draw and belongs at the end of updateView. Its click handler only calls handleCertificate, so it is attached once. Several comments describe updateView as the place where things are bound, and one says that watchers accumulate. Those have to follow the new arrangement, as does the count of property initializers above init, which becomes five.

A test should call updateView several times and then type one character, checking that the passport holds the new text and that only one write happened. It should also place the cursor in the middle of the name, redraw, and check that the selection has not moved. For photos, it should start with one URL, add a second after the first draw, delete slot 2, and check that only the first remains. Finally, it should replace the passport object between two draws and check that typing changes the new object.

@@ -1,9 +1,9 @@
 /*
  * Runs the passport real-name form: it loads both certificates and the info-gather flag, keeps the
- * uploaded document photo URLs in imageUrlList, and redraws on each async result. updateView binds
- * the type and birthday pickers and the name and number fields to the held
- * UserCertificatePassport, lays out the photo slots for zero, one or two photos, and wires upload
- * and delete. handleCertificate refuses while either certificate kind is NEW or PASS, validates
+ * uploaded document photo URLs in imageUrlList, and redraws on each async result. updateView shows
+ * the held UserCertificatePassport and lays out the photo slots for zero, one or two photos.
+ * bindListeners attaches the pickers, the text watchers and the upload, delete and button handlers
+ * once. handleCertificate refuses while either certificate kind is NEW or PASS, validates
  * every input, then submits, with a confirm step when a passed education check meets a name
  * change.
  */
@@ -97,10 +97,14 @@
      * change it, so local edits survive ordinary redraws.
      */
     private val imageUrlList = mutableListOf<String>()
-
-
-    /**
-     * This block runs after the four property initializers above, because Kotlin executes them in
+    /**
+     * Becomes true on the first draw that shows the form, so later redraws attach no listeners.
+     */
+    private var listenersBound = false
+
+
+    /**
+     * This block runs after the five property initializers above, because Kotlin executes them in
      * declaration order.
      */
     init {
@@ -153,7 +157,7 @@
     }
 
     /**
-     * With info gathering off, this hides the form and returns before any binding below. With
+     * With info gathering off, this hides the form and returns before listeners are bound. With
      * updateUrl true, it reloads imageUrlList from the formatted URLs, and a null result keeps the
      * current list.
      */
@@ -162,6 +166,10 @@
             rootView.findViewById<TextView>(R.id.tv_empty_data).visibility = View.VISIBLE
             rootView.findViewById<LinearLayout>(R.id.id_verify_group).visibility = View.GONE
             return
+        }
+        if (!listenersBound) {
+            listenersBound = true
+            bindListeners()
         }
         if (updateUrl) {
             userCertificatePassport.getFormatImageUrls()?.let { urls ->
@@ -195,83 +203,16 @@
             rootView.findViewById<ImageView>(R.id.iv_image_2_delete).visibility = View.GONE
         }
 
-        // The picker below is opened with the current description preselected.
         rootView.findViewById<TextView>(R.id.tv_passport_type).text =
             userCertificatePassport.passportType.description
-        rootView.findViewById<LinearLayout>(R.id.passport_type_group).setOnClickListener {
-            SelectOptionPickerModal.open(
-                activity, "选择证件类型", passportTypeList,
-                mutableListOf(userCertificatePassport.passportType.description),
-                object : ISelectOptionPickerListener {
-                    override fun onConfirm(content: String) {
-                        rootView.findViewById<TextView>(R.id.tv_passport_type).text = content
-                        // If no type matches the picked text, passportType is left unchanged while
-                        // the label still shows that text.
-                        PassportType.values().forEach {
-                            if (it.description == content) {
-                                userCertificatePassport.passportType = it
-                            }
-                        }
-                    }
-                },
-                null
-            )
-        }
         // The birthday text is written only when a birthday exists, so a null birthday leaves
         // whatever text the view already had.
         if (userCertificatePassport.birthday != null) {
             rootView.findViewById<TextView>(R.id.tv_birthday).text =
                 GsonDateAdapter.mDateFormat.format(userCertificatePassport.birthday)
         }
-        rootView.findViewById<LinearLayout>(R.id.birthday_group).setOnClickListener {
-            PlainBirthdayPickerModal.open(activity, "选择出生日期",
-                userCertificatePassport.birthday, object : IPlainBirthdayPickerListener {
-                    override fun onConfirm(content: String) {
-                        rootView.findViewById<TextView>(R.id.tv_birthday).text = content
-                        // The picker's string is parsed back with the same formatter that displays
-                        // the stored date, so displayed and stored values stay in step.
-                        userCertificatePassport.birthday =
-                            GsonDateAdapter.mDateFormat.parse(content)
-                    }
-
-                })
-        }
-        // setText also fires every watcher attached by earlier calls, and those write the same
-        // value back into the passport.
-        rootView.findViewById<EditText>(R.id.edit_name).setText(userCertificatePassport.realname)
-        rootView.findViewById<EditText>(R.id.edit_id_card).setText(userCertificatePassport.idNo)
-        // Each updateView call attaches another pair of watchers. Each watcher copies keystrokes
-        // into the current passport object, which is what handleCertificate validates and submits.
-        rootView.findViewById<EditText>(R.id.edit_name).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                userCertificatePassport.realname = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        rootView.findViewById<EditText>(R.id.edit_id_card).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                userCertificatePassport.idNo = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        showFieldText(R.id.edit_name, userCertificatePassport.realname)
+        showFieldText(R.id.edit_id_card, userCertificatePassport.idNo)
         // Every slot view is reset to GONE first, and the when then shows only the set for the
         // current count. Sizes from two up fall into !in 0..1: both images show and upload hides,
         // so a list of three displays only the first two but submits all three. With one photo,
@@ -322,6 +263,58 @@
             rootView.findViewById<LinearLayout>(R.id.iv_upload_photo).visibility = View.GONE
             rootView.findViewById<View>(R.id.empty_view_3).visibility = View.VISIBLE
         }
+        var btnText = certificatePassportStatusMap[userCertificatePassport.status]
+        // In guide mode, a NONE status shows the next-step text; every other status uses the map's
+        // label.
+        if (isAuthGuide && userCertificatePassport.status == CertificatePassportStatus.NONE) {
+            btnText = "下一步"
+        }
+        rootView.findViewById<Button>(R.id.btn_verify).text = btnText
+    }
+
+    /**
+     * Attaches every listener of the form. updateView calls this only once, because
+     * addTextChangedListener keeps earlier watchers. The handlers read userCertificatePassport and
+     * imageUrlList when they run, so they also work after the passport object is replaced.
+     */
+    private fun bindListeners() {
+        // The picker is opened with the current description preselected.
+        rootView.findViewById<LinearLayout>(R.id.passport_type_group).setOnClickListener {
+            SelectOptionPickerModal.open(
+                activity, "选择证件类型", passportTypeList,
+                mutableListOf(userCertificatePassport.passportType.description),
+                object : ISelectOptionPickerListener {
+                    override fun onConfirm(content: String) {
+                        rootView.findViewById<TextView>(R.id.tv_passport_type).text = content
+                        // If no type matches the picked text, passportType is left unchanged while
+                        // the label still shows that text.
+                        PassportType.values().forEach {
+                            if (it.description == content) {
+                                userCertificatePassport.passportType = it
+                            }
+                        }
+                    }
+                },
+                null
+            )
+        }
+        rootView.findViewById<LinearLayout>(R.id.birthday_group).setOnClickListener {
+            PlainBirthdayPickerModal.open(activity, "选择出生日期",
+                userCertificatePassport.birthday, object : IPlainBirthdayPickerListener {
+                    override fun onConfirm(content: String) {
+                        rootView.findViewById<TextView>(R.id.tv_birthday).text = content
+                        // The picker's string is parsed back with the same formatter that displays
+                        // the stored date, so displayed and stored values stay in step.
+                        userCertificatePassport.birthday =
+                            GsonDateAdapter.mDateFormat.parse(content)
+                    }
+
+                })
+        }
+        // Keystrokes are copied into the current passport object, which is what handleCertificate
+        // validates and submits.
+        watchField(R.id.edit_name) { userCertificatePassport.realname = it }
+        watchField(R.id.edit_id_card) { userCertificatePassport.idNo = it }
         // dialog and uploadDone belong to a single tap. The loading dialog appears only if the
         // upload is still running 200 ms after the image is picked. If the upload finishes inside
         // that window, the delayed block sees uploadDone and skips the dialog.
@@ -392,29 +385,45 @@
                 }.setCancelable(true)
                 .setCanceledOnTouchOutside(true).show()
         }
-        // firstUrl and secondUrl are captured at this draw, and remove deletes the first equal
-        // string. Deleting slot 1 of [a, b] leaves [b], which the redraw then shows in slot 1.
+        // The slot's URL is looked up at tap time, and remove deletes the first equal string.
+        // Deleting slot 1 of [a, b] leaves [b], which the redraw then shows in slot 1.
         rootView.findViewById<ImageView>(R.id.iv_image_1_delete).setOnClickListener {
-            imageUrlList.remove(firstUrl)
+            imageUrlList.remove(imageUrlList.getOrNull(0))
             updateView()
         }
         rootView.findViewById<ImageView>(R.id.iv_image_2_delete).setOnClickListener {
-            imageUrlList.remove(secondUrl)
+            imageUrlList.remove(imageUrlList.getOrNull(1))
             updateView()
         }
-        var btnText = certificatePassportStatusMap[userCertificatePassport.status]
-        // In guide mode, a NONE status shows the next-step text; every other status uses the map's
-        // label.
-        if (isAuthGuide && userCertificatePassport.status == CertificatePassportStatus.NONE) {
-            btnText = "下一步"
-        }
-        rootView.findViewById<Button>(R.id.btn_verify).text = btnText
         rootView.findViewById<Button>(R.id.btn_verify).setOnClickListener {
             handleCertificate()
         }
         rootView.findViewById<TextView>(R.id.oversea_verify).setOnClickListener {
             onChangeMode()
         }
+    }
+
+    /**
+     * Writes the value only when the field shows something else, because setText moves the cursor
+     * to the start. A null value counts as empty text.
+     */
+    private fun showFieldText(fieldId: Int, value: String?) {
+        val field = rootView.findViewById<EditText>(fieldId)
+        if (field.text.toString() != value.orEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    private fun watchField(fieldId: Int, onChange: (String) -> Unit) {
+        rootView.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
